The auto-filter dialog tests only ever open the dialog on a column with no filter in force, where "All" and every value start ticked. A user often reopens the dialog on a column that is already filtered. Please cover that start too: confirming without touching anything must keep the earlier filter, and ticking "All" must lift it. Otherwise a regression there could silently change which rows people see.

The helper showFilter builds the dialog with a fixed array of ticks: "All", "5" and "7" on, the two orderings and the status off. That is the state of an unfiltered column, and because the array is written into the constructor call, no test that goes through showFilter(activity) can begin anywhere else. A dialog that ignored the ticks it is given and simply ticked everything on opening would look correct from that start, since everything is meant to be ticked there anyway.

What I need is a way to choose the starting ticks. I could build the dialog by hand inside each new test, but that repeats the 7 and 0, the FILTERS argument, the show call and the idle step. I could also add the array as a parameter to the only helper, but then every existing call has to spell out the unfiltered state. An overload fits better: showFilter(activity) keeps its meaning and passes the same six booleans as today, while showFilter(activity, ticked) does the work with whatever state a test wants. The explanation of how the array lines up with FILTERS moves to the overload, and the remark about which entries start ticked stays with the default.

The state I care about is a column filtered to "7", which is false, false, false, false, false, true against FILTERS. Through the present helper that state cannot be expressed; the dialog always receives true, false, false, false, true, true. With the new one, pressing OK straight away should produce exactly one command whose values are { "7" }. If the dialog dropped its initial ticks, the values would probably come out as { "All" } instead, and the test would fail on that.

The second case starts from the same ticks and taps the row at position 0, the "All" row. That should turn the filter off, so the single command should carry { "All" }. I also check element 2 there, the boolean, because lifting a filter is a value command and must not be flagged as a sort. Seen from the user's side the two cases are opposites: one makes sure the filter is not lost by accident, the other that it can be removed on purpose. Each takes its baseline size before the dialog opens, so commands already recorded do not count.

I deliberately leave out ticking "5" back on by itself. With two values that makes every value ticked, and whether the dialog then reports "All" or lists both values is a question I would have to settle from the dialog's own code first. The expectations I do pin follow from what the dialog is for, but I still have to run them against it, in particular that OK sends a command even when no row has been touched.

@@ -60,12 +60,15 @@
 		return (List<Object[]>) f.get(CoCoreFunctionInterface.getInstance());
 	}
 
+	/** Shows the filter of an unfiltered column: "All", "5" and "7" start ticked, the rest unticked. */
 	private static UiAutoFilterDialogFragment showFilter(UxSheetEditorActivity activity) {
-		// The ticked array lines up with FILTERS index by index: "All", "5" and "7" start ticked,
-		// and the two orderings and the status start unticked. The 7 and 0 come back as the first
+		return showFilter(activity, new boolean[] { true, false, false, false, true, true });
+	}
+
+	private static UiAutoFilterDialogFragment showFilter(UxSheetEditorActivity activity, boolean[] ticked) {
+		// The ticked array lines up with FILTERS index by index. The 7 and 0 come back as the first
 		// two elements of each command.
-		UiAutoFilterDialogFragment dialog = new UiAutoFilterDialogFragment(activity, 7, 0, FILTERS,
-				new boolean[] { true, false, false, false, true, true });
+		UiAutoFilterDialogFragment dialog = new UiAutoFilterDialogFragment(activity, 7, 0, FILTERS, ticked);
 		dialog.show();
 		idle();
 		return dialog;
@@ -95,6 +98,34 @@
 		assertArrayEquals(new Object[] { 7, 0, false }, new Object[] { commands.get(0)[0], commands.get(0)[1], commands.get(0)[2] });
 		// Only "7" is left: "5" was unticked, and "All" went with it.
 		assertArrayEquals(new String[] { "7" }, (String[]) commands.get(0)[3]);
+	}
+
+	// Auto filter: OK on a column already filtered to "7" sends "7" again, not "All".
+	@Test
+	public void earlierFilterIsKeptByOk() throws Exception {
+		UxSheetEditorActivity activity = openSheet();
+		int before = filterCommands().size();
+		ok(showFilter(activity, new boolean[] { false, false, false, false, false, true }));
+		List<Object[]> commands = filterCommands().subList(before, filterCommands().size());
+		assertEquals(1, commands.size());
+		assertArrayEquals(new String[] { "7" }, (String[]) commands.get(0)[3]);
+	}
+
+	// Auto filter: ticking "All" on a column already filtered to "7" lifts the filter.
+	@Test
+	public void tickingAllLiftsAnEarlierFilter() throws Exception {
+		UxSheetEditorActivity activity = openSheet();
+		int before = filterCommands().size();
+		UiAutoFilterDialogFragment dialog = showFilter(activity, new boolean[] { false, false, false, false, false, true });
+		ListView rows = (ListView) dialog.getDialog().findViewById(R.id.list_filter_data);
+		// Position 0 is the "All" row.
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		idle();
+		ok(dialog);
+		List<Object[]> commands = filterCommands().subList(before, filterCommands().size());
+		assertEquals(1, commands.size());
+		assertEquals(false, commands.get(0)[2]);
+		assertArrayEquals(new String[] { "All" }, (String[]) commands.get(0)[3]);
 	}
 
 	// Auto filter: ascending sends the list's own "Ascending" keyword first, then "All".
